The admin confirmation screen redoes its whole text layout on every frame. Each render works out the explanation height, the two-column decision, the column width, the rows per column and the position of every detail line, although none of these change unless the screen is rebuilt or resized. On a packet with many detail lines this is repeated arithmetic in the render loop for nothing. The layout should be settled when the screen is built or resized, and each frame should only draw, with the same positions, sizes and two-column rule as today.

The render method runs every frame. Today it starts from body() + 4, takes the free height down to footer() - 5, picks the explanation height (a fixed 24 when there are more than five details, otherwise half the free height capped at 60), and then lays out every detail line. In two-column mode it also computes the rows per column and the column width, and then a divide and a modulo for each entry to find its column and row. None of this depends on the mouse position or the partial tick that render receives. It depends only on x, w, body() and footer(), and on how many details there are.

The number of details is fixed. The constructor copies the list with List.copyOf, so details.size() cannot change over the screen's life, and the check details.size() > 5 always gives the same answer. The geometry values x and w come from measure(), which init calls first. body() and footer() probably derive from the same measured box. Minecraft calls init whenever the screen is shown or resized, and the confirm handler calls rebuild(), which probably re-runs init. So init is the natural point where the layout can change, and render is only the point where it is read.

I can move all of that work into init. A small private layout() method runs right after measure(). It stores the explanation's top and height, one x and one y per detail, and the width shared by all detail entries. render then draws the explanation at the stored position and walks the stored coordinates. Each detail becomes an array read instead of a division, a modulo and several multiplies, and the per-frame header work disappears.

The two-column decision does not depend on geometry, so I compute it once in the constructor as a final boolean. The coordinate arrays also have a fixed length, equal to the detail count. I allocate them in the constructor and keep them final, so layout() only overwrites their contents. A resize therefore reuses the same arrays and allocates nothing.

I considered leaving render as it is and caching only rows and cw, the values the comment about two-column rows talks about. That saves little, because the per-entry position arithmetic and the header computations would still run every frame. Caching the finished coordinates is no more code, and it removes the whole layout pass from the hot path.

I also considered going further and pre-wrapping the detail and explanation text. That would mean reaching into how wrap and line measure text, and those belong to the base class, not to this screen. I keep both calls as they are, with the same arguments as before. The explanation still gets width w - 60, each single-column detail still gets width w - 60 and height 22, and each two-column entry still gets the column width cw.

The numbers must come out identical, so here is a worked case. Suppose measure() gives x = 50 and w = 300, and there are 7 details. The explanation height is 24. rows is (7 + 1) / 2 = 4 and cw is (300 - 72) / 2 = 114. Detail 5 sits in column 5 / 4 = 1, at x = 50 + 30 + 1 * (114 + 12) = 206, and in row 5 % 4 = 1, at y = top + 15. Under the current code render produces exactly these figures on every frame. Under the new code layout() produces them once, stores 206 and top + 15 in slot 5, and render passes those stored values to line with width 114.

The single-column case works the same way. With 3 details and a free height of, say, 150, the explanation height is min(60, 75) = 60. The details then sit at x + 30, and at top, top + 24 and top + 48, with width w - 60. layout() stores the same values in the arrays, so render draws in the same places.

One edge case is an empty detail list. The arrays then have length 0, the loop in render draws nothing, and the explanation still gets min(60, available / 2) as before. Another edge case is a resize. Because init re-runs layout() after measure(), the stored coordinates follow the new x and w. The current code picks up a resize on the next frame; the new code picks it up as soon as init runs, which Minecraft does before it draws the resized screen.

The remaining risk is a render before init has run. The arrays are then allocated but hold zeros, and explanationHeight is 0. Minecraft always initialises a screen before rendering it, so that case should not arise in practice. If it did, the result would be one misplaced frame and never an exception, since the arrays always have the right length.

Nothing that callers rely on changes. The constructor signature, the static current check, back, accept and the button labels all stay the same. The existing tests of current() are unaffected, because layout is a separate concern. The comments also stay true. The note about more than five details switching to two columns, and the note about 7 details giving 4 rows, move into layout() with the code they describe. The file header gains a sentence saying that layout is settled in init and render only draws.

For a test, I would build the screen with seven details and run the layout against a fixed x, w, body and footer. The test should check that detail 5 lands at x + 30 + cw + 12 and at top + 15, and that detail 3 is the last entry of the left column at top + 45. A second case with three details should confirm that the single-column positions step by 24 and that the explanation height is capped at 60. The test can drive init directly with stubbed geometry. It does not need a real frame.

@@ -4,7 +4,8 @@
  * still matches the state the packet was built from. Pressing it sets waiting, sends the packet's
  * six fields through CouncilClient.send and rebuilds so the button shows the saving label. Replies
  * arrive in accept: "saved" leaves this screen, any other non-empty message re-enables confirming,
- * and losing administration data drops back to CouncilScreen.
+ * and losing administration data drops back to CouncilScreen. The positions of the explanation and
+ * details are worked out whenever init runs, so render only draws them.
  */
 package pt.evnotro.client;
 
@@ -26,6 +27,14 @@
      * disables confirm so the packet cannot be sent twice.
      */
     private boolean waiting;
+    // Whether the details use the two-column list; the detail count never changes after construction.
+    private final boolean columns;
+    /** Detail positions, filled by layout() on every init so that render does no layout work. */
+    private final int[] detailX;
+    private final int[] detailY;
+    private int detailWidth;
+    private int explanationY;
+    private int explanationHeight;
 
     public AdminConfirmScreen(CouncilView view, CouncilBase previous,
             CouncilPackets.Action packet, String title, String explanation, List<String> details) {
@@ -34,6 +43,9 @@
         this.packet = packet;
         this.explanation = explanation;
         this.details = List.copyOf(details);
+        this.columns = this.details.size() > 5;
+        this.detailX = new int[this.details.size()];
+        this.detailY = new int[this.details.size()];
     }
 
     // Whether the packet still matches the election state it was built against.
@@ -60,6 +72,7 @@
 
     @Override protected void init() {
         measure();
+        layout();
         button(x + 24, footer(), 90, "button.back", this::back);
         CouncilButton confirm = button(x + w - 175, footer(), 151,
                 waiting ? "button.saving" : "button.admin_confirm", () -> {
@@ -101,24 +114,41 @@
         super.accept(view, message);
     }
 
-    @Override public void render(GuiGraphics g, int mx, int my, float t) {
-        book(g, mx, my, t);
+    // Works out where the explanation and each detail go; runs after measure() on every init.
+    private void layout() {
         int by = body() + 4;
         int available = footer() - by - 5;
         // More than five details switch to a two-column list and give the explanation a fixed 24
         // pixels; otherwise it gets up to half the free height, capped at 60.
-        int explanationHeight = details.size() > 5 ? 24 : Math.min(60, available / 2);
-        wrap(g, explanation, x + 30, by, w - 60, explanationHeight, LIGHT);
+        explanationY = by;
+        explanationHeight = columns ? 24 : Math.min(60, available / 2);
         int top = by + explanationHeight + 5;
-        if (details.size() > 5) {
+        if (columns) {
             // Rows per column round up, so 7 details give 4 rows: entries 0 to 3 fill the left
             // column and 4 to 6 the right, each 15 pixels apart.
             int rows = (details.size() + 1) / 2;
             int cw = (w - 72) / 2;
-            for (int i = 0; i < details.size(); i++)
-                line(g, details.get(i), x + 30 + (i / rows) * (cw + 12), top + (i % rows) * 15, cw, GOLD);
-        } else for (int i = 0; i < details.size(); i++)
-            wrap(g, details.get(i), x + 30, top + i * 24, w - 60, 22, GOLD);
+            detailWidth = cw;
+            for (int i = 0; i < detailX.length; i++) {
+                detailX[i] = x + 30 + (i / rows) * (cw + 12);
+                detailY[i] = top + (i % rows) * 15;
+            }
+        } else {
+            detailWidth = w - 60;
+            for (int i = 0; i < detailX.length; i++) {
+                detailX[i] = x + 30;
+                detailY[i] = top + i * 24;
+            }
+        }
+    }
+
+    @Override public void render(GuiGraphics g, int mx, int my, float t) {
+        book(g, mx, my, t);
+        wrap(g, explanation, x + 30, explanationY, w - 60, explanationHeight, LIGHT);
+        for (int i = 0; i < detailX.length; i++) {
+            if (columns) line(g, details.get(i), detailX[i], detailY[i], detailWidth, GOLD);
+            else wrap(g, details.get(i), detailX[i], detailY[i], detailWidth, 22, GOLD);
+        }
         super.render(g, mx, my, t);
     }
 }
